Text zoom is only read when the WebView setup is built. It comes from the stored ts preference, and values under 50 are reset to 100. Nothing lets the app change the zoom later, for example from a font-size setting, without rebuilding the setup. We want a way to change the zoom at runtime that applies to the current WebView at once. It should follow the same rule for values under 50 and persist the value so the next start uses it.

The constructor reads the ts key from the spn preferences, using TransferListener.textZoom as the default, and stores the result back into TransferListener.textZoom. If the value is below 50, it sets 100 and writes that back synchronously with commit. Before writing, it checks that AppBootstrap.instance is set and throws IllegalStateException if not, and it opens the preferences lazily into AppConfig.sharedPreferences. It then calls settings.setTextZoom with the final value. After construction the class offers no public way to change the zoom. A caller would have to repeat all of that by hand: update TransferListener.textZoom, open and write the preferences, and touch the WebSettings. Doing it by hand invites a copy that forgets the 50 floor or the lazy open.

I want one public method on the configurator that takes a requested zoom, applies the rule, updates TransferListener.textZoom, persists the value under ts and calls settings.setTextZoom. The write-back block in the constructor already holds exactly the persistence logic I need. So I am moving it into a private static helper that takes the zoom to store, and the constructor now calls that helper instead of carrying its own copy. That keeps one place that knows how to write ts to spn with commit, including the IllegalStateException when the application is missing. I could have added only the public method and left the constructor alone, but then the two copies could drift.

The constructor's behaviour does not change. It still sets TransferListener.textZoom to 100 first and then saves that value. The helper still checks AppBootstrap.instance before anything else, opens the preferences only when AppConfig.sharedPreferences is null, and writes with commit. The existing comment above the reset still describes the result correctly, so it stays. I deliberately add no upper bound, because the constructor has none and a stored large value is accepted today. The new method uses the settings field, which the constructor assigns, so it is only meaningful after construction. Like other WebSettings calls, it should probably run on the UI thread. The clients and the bridge keep their current use of the shared fields, and nothing they read changes.

As examples: a stored ts of 30 still gives a zoom of 100, and 100 is written back. A stored 50 is kept without a write. With the new method, asking for 130 sets TransferListener.textZoom to 130, writes 130 under ts and sets the WebView's text zoom to 130. Asking for 30 gives 100 everywhere, the same as at startup, and 50 stays 50.

A test should pin the floor at exactly 50 (49 gives 100, 50 gives 50). It should check that the value is committed under ts in spn and that TransferListener.textZoom matches what the WebSettings received. It should also check that a missing application instance still throws IllegalStateException before any preference is touched.

@@ -117,15 +117,7 @@
         // preferences, while 50 itself is kept.
         if (textZoom < 50) {
             TransferListener.textZoom = 100;
-            Context saveContext = AppBootstrap.instance;
-            if (saveContext == null) {
-                throw new IllegalStateException();
-            }
-            int savedZoom = TransferListener.textZoom;
-            if (AppConfig.sharedPreferences == null) {
-                AppConfig.sharedPreferences = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.sharedPreferences.edit().putInt("ts", savedZoom).commit();
+            saveTextZoom(TransferListener.textZoom);
         }
         textZoom = TransferListener.textZoom;
         settings.setTextZoom(textZoom);
@@ -280,4 +272,28 @@
         tag();
     }
 
+    // Changes the text zoom at runtime: applies it to this WebView, keeps it in
+    // TransferListener.textZoom and stores it under ts. A zoom below 50 counts as invalid and is
+    // replaced by 100, the same rule as at startup. For example, 130 is kept while 30 becomes 100.
+    public void applyTextZoom(int zoom) {
+        int appliedZoom = zoom < 50 ? 100 : zoom;
+        TransferListener.textZoom = appliedZoom;
+        saveTextZoom(appliedZoom);
+        settings.setTextZoom(appliedZoom);
+    }
+
+    // Writes the zoom to the spn preferences under ts with commit, opening them first if needed.
+    // Throws IllegalStateException when the application instance is not set yet, before any
+    // preference is touched.
+    private static void saveTextZoom(int zoom) {
+        Context saveContext = AppBootstrap.instance;
+        if (saveContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.sharedPreferences == null) {
+            AppConfig.sharedPreferences = saveContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.sharedPreferences.edit().putInt("ts", zoom).commit();
+    }
+
 }
